`cartId` and `getEntry` answer only while `cartFlow` holds a `Success`. As soon as a product is added, the cart is refreshed or an order is confirmed, both return null, and they stay null if that call fails, although the cart was known a moment before. Callers should still be able to read the last known cart during and after those three operations. The old cart must not be readable once a cart is being opened, the vehicle has changed or the user has logged out. `cartFlow` itself should publish the same states as today.

Both `cartId` and `getEntry` cast `cartFlow.value` to `FetchState.Success` and give up if the cast fails. Every cart operation first emits `FetchState.Loading`, which carries no cart, so the previous `CartResponse` is gone the moment a call starts. If the call ends in an `Either.Right`, the flow moves on to `FetchState.Error`, which carries the failure and no cart either. The provider therefore forgets a cart that it held a moment earlier.

Take a stored cart with `cartCode` "c-42" and one entry whose product code is "A1", and call `addProductToCartAsync` for "B2". Today `cartId` goes from "c-42" to null while `addItemToCart` is suspended, and `getEntry("A1")` returns null as well. If the add fails, both stay null until some later call succeeds. With the fallback, `cartId` stays "c-42" and `getEntry("A1")` keeps finding its entry, both during the add and after its failure. `getEntry("B2")` returns null until a cart containing "B2" is published.

The simplest idea would be to stop emitting `Loading`, or to put the old cart into the `Loading` and `Error` states. The first would take the progress signal away from collectors of `cartFlow`. The second would change `FetchState`, which other features probably share. I prefer to leave the flow alone and keep the cart beside it in a private `retainedCart`. A small `knownCart` getter then prefers the data of a current `Success` and uses `retainedCart` only when there is none, so a caller that reads during `Success` gets exactly what it gets today.

Not every operation should keep the old cart. Adding a product, refreshing and confirming an order all work on the cart that the user already has, so the last known version is a sensible answer in the meantime. `initializeCartAsync` and `initializeCartWithProductAsync` open a cart for the vehicle number they are given, which may differ from the previous one. `onVehicleChanged` clears the cart. In these three cases an old id would be misleading, so they set `retainedCart` to null before emitting `Loading`, and the getters keep returning null while such a call runs.

`cartInteractionAsync` already implements the `Loading`, then `Success` or `Error` sequence and returns the raw `Either`, while fetch, add and confirm each spell out the same sequence by hand. If I kept those copies, I would have to repeat the retention in each of them. Routing the three through `cartInteractionAsync` puts the rule in one place. The emitted states, the non-fatal report on failure and the returned result are the same as in the inline versions.

The add operation has one extra step, because it emits a `CartEntryAddEvent` between the client call and the state update. That step fits inside the action lambda: the lambda calls the client, emits the event and returns `addResult`, and only then does `cartInteractionAsync` publish the state. The order stays `Loading`, event, final state. One effect is worth knowing: a collector that reads `cartId` while handling the event now gets the previous cart's id instead of null, and `getEntry` still reflects the cart from before the add.

Inside `cartInteractionAsync` the assignment `retainedCart = knownCart` has to come before the `Loading` emission. At that point a `Success` is still readable and gets copied. If the flow is already `Loading` or `Error`, `knownCart` resolves to `retainedCart` itself, so the assignment keeps what was there. Because the copy exists before the flow changes, a reader does not hit a gap in which both sources are empty.

Overlapping calls need a second copy. Suppose two adds start from "c-42", the first succeeds with an updated cart, and the second then fails. Its `Error` replaces the `Success` of the first add, and a copy taken only at the start would bring back the older cart. Repeating the assignment just before `Error` is emitted preserves the newer one. If the injected scope runs on several threads, a `Success` that lands exactly between the copy and the emission can still be missed. The getters would then return the older cart until the next successful call, which I accept in exchange for not adding a lock.

Logout has to drop the fallback as well, otherwise the reset to `Loading` would no longer make the getters return null. `onLogout` clears `retainedCart` first and then sets the flow, so once `Loading` is in place there is nothing left to fall back to. A call that is still in flight at that moment can publish its result afterwards, just as it can today, and I leave that alone. The field is `@Volatile` because the getters are ordinary synchronous reads that may come from a different thread than the one the coroutines use.

The visible difference is limited to `cartId` and `getEntry` during and after the three operations. `EcomCartProvider` is bound to `CartProvider` by the UI module, so callers probably reach it through that interface, whose signatures stay as they are. It still has to be checked whether any caller treats a null `cartId` as a sign that a call is running; `cartFlow` is the right source for that. It is also worth checking that nobody calls `fetchCartAsync` with a different `fin` without going through `onVehicleChanged` first, because the old cart would remain readable until that fetch succeeds.

Two comments become false and need attention. The overview at the top says the getters return null while any operation is in flight or after a failure, and the `getEntry` description says null is returned whenever the cart is not in `Success`. Both should describe the fallback, and the overview should also say when it is dropped.

Tests should use a fake client whose calls can be held open. For fetch, add and confirm, they should assert that `cartId` and `getEntry` return the old cart while the call is suspended and after it fails, and the new cart after success. Further cases should pin null after logout, during both initialising calls and during a vehicle change, including when a failed add came first. One case should cover the two overlapping adds, and one should confirm that `cartFlow` still goes through `Loading` and that the add event arrives before the final state.

@@ -2,9 +2,10 @@
  * Keeps one in-memory view of the ECommerce cart and runs cart calls against EcomClient inside an
  * injected coroutine scope. Each async operation sets cartFlow to Loading and awaits the client.
  * It then publishes Success for an Either.Left, or reports the failure as a non-fatal and
- * publishes Error for an Either.Right. cartId and getEntry read only a Success snapshot, so they
- * return null while any operation is in flight or after a failure. Adding a product also emits an
- * add event on a separate flow before the cart state updates.
+ * publishes Error for an Either.Right. cartId and getEntry read the Success snapshot. While a
+ * refresh, an add or an order confirmation is in flight, or after it failed, they fall back to the
+ * last known cart. Opening a cart, a vehicle change and a logout drop that fallback. Adding a
+ * product also emits an add event on a separate flow before the cart state updates.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.cart
 
@@ -61,19 +62,30 @@
     private val _cartEntryAddEvents = MutableSharedFlow<CartEntryAddEvent>()
     override val cartEntryAddEvents: SharedFlow<CartEntryAddEvent> = _cartEntryAddEvents.asSharedFlow()
 
+    /**
+     * Cart that cartId and getEntry fall back to while cartFlow holds no Success. Volatile because
+     * the getters may be read from another thread than the one the scope runs on.
+     */
+    @Volatile
+    private var retainedCart: CartResponse? = null
+
+    private val knownCart: CartResponse?
+        get() = (cartFlow.value as? FetchState.Success<CartResponse>)?.data ?: retainedCart
+
     override val cartId: String?
-        get() = (cartFlow.value as? FetchState.Success<CartResponse>)?.data?.cartCode
+        get() = knownCart?.cartCode
 
     /**
      * Matches the product code of each entry in the last successful cart and returns the first
-     * match. It returns null when the cart is not in Success or when no entry has that code.
+     * match. It returns null when no cart is known or when no entry has that code.
      */
     override fun getEntry(code: String): Entry? {
-        val cart = (cartFlow.value as? FetchState.Success<CartResponse>)?.data?.entries
+        val cart = knownCart?.entries
         return cart?.find { it.product.code == code }
     }
 
     override fun onLogout() {
+        retainedCart = null
         // Sets the value directly rather than emitting, so the reset happens at once without a
         // coroutine and before the client is told about the logout.
         _cartFlow.value = FetchState.Loading
@@ -82,18 +94,22 @@
 
     /**
      * Wraps a client action in the shared Loading, then Success or Error pattern, and hands the
-     * raw Either back to the caller.
+     * raw Either back to the caller. The cart known so far stays readable through cartId and
+     * getEntry until the action succeeds.
      */
     private fun cartInteractionAsync(
         action: suspend () -> Either<CartResponse, EcomClientFailure>
     ): Deferred<Either<CartResponse, EcomClientFailure>> =
         async {
+            retainedCart = knownCart
             _cartFlow.emit(FetchState.Loading)
             val result = action()
             when (result) {
                 is Either.Left -> _cartFlow.emit(FetchState.Success(result.value))
                 is Either.Right -> {
                     reportNonFatalIfPossible(result)
+                    // An overlapping call may have published a newer cart in the meantime.
+                    retainedCart = knownCart
                     _cartFlow.emit(FetchState.Error(result.value))
                 }
             }
@@ -105,6 +121,8 @@
         withUserAgreements: Boolean,
         fin: String
     ) = async {
+        // The cart being opened may belong to another vehicle, so the old one is not kept.
+        retainedCart = null
         _cartFlow.emit(FetchState.Loading)
         // The same call as fetchCartAsync: getCart creates a cart when none is cached.
         val result = ecomClient.getCart(
@@ -127,30 +145,18 @@
     override fun fetchCartAsync(
         withUserAgreements: Boolean,
         fin: String
-    ) = async {
-        _cartFlow.emit(FetchState.Loading)
-        val result = ecomClient.getCart(
+    ) = cartInteractionAsync {
+        ecomClient.getCart(
             withUserAgreements = withUserAgreements,
             fin = fin
         )
-
-        when (result) {
-            is Either.Left -> _cartFlow.emit(FetchState.Success(result.value))
-            is Either.Right -> {
-                reportNonFatalIfPossible(result)
-                _cartFlow.emit(FetchState.Error(result.value))
-            }
-        }
-
-        result
     }
 
     override fun addProductToCartAsync(
         productVariantCode: String,
         fin: String,
         withUserAgreements: Boolean
-    ) = async {
-        _cartFlow.emit(FetchState.Loading)
+    ) = cartInteractionAsync {
         val addResult = ecomClient.addItemToCart(productVariantCode, fin, withUserAgreements)
 
         val event = when (addResult) {
@@ -160,14 +166,6 @@
         // Emitted before cartFlow changes, so cartFlow stays Loading until every collector of the
         // add events has received the event.
         _cartEntryAddEvents.emit(event)
-
-        when (addResult) {
-            is Either.Left -> _cartFlow.emit(FetchState.Success(addResult.value))
-            is Either.Right -> {
-                reportNonFatalIfPossible(addResult)
-                _cartFlow.emit(FetchState.Error(addResult.value))
-            }
-        }
 
         addResult
     }
@@ -176,6 +174,7 @@
         productVariantCode: String,
         finOrVin: String
     ) = async {
+        retainedCart = null
         _cartFlow.emit(FetchState.Loading)
 
         val cartResult = ecomClient.getCart(
@@ -206,6 +205,8 @@
         // Started in the provider scope but not returned, so callers cannot await the clear. Its
         // result only reaches cartFlow.
         async {
+            // The cart of the previous vehicle must not stay readable while it is being cleared.
+            retainedCart = null
             _cartFlow.emit(FetchState.Loading)
             val result = ecomClient.clearCart()
             when (result) {
@@ -220,20 +221,10 @@
     }
 
     override fun confirmOrderAsync(orderId: String): Deferred<Either<CartResponse, EcomClientFailure>> =
-        async {
-            _cartFlow.emit(FetchState.Loading)
+        cartInteractionAsync {
             // Whatever cart response the client returns for the confirmation replaces the stored
             // cart on success.
-            val result = ecomClient.confirmOrder(orderId)
-
-            when (result) {
-                is Either.Left -> _cartFlow.emit(FetchState.Success(result.value))
-                is Either.Right -> {
-                    reportNonFatalIfPossible(result)
-                    _cartFlow.emit(FetchState.Error(result.value))
-                }
-            }
-            result
+            ecomClient.confirmOrder(orderId)
         }
 
 }
